The reader forgets itself whenever Android recreates it, on a rotation or after the process is killed in the background. A file opened without a collection id is then imported into My Collection a second time. The reader jumps back to the page it was started on instead of the page being read. The marker switches off and the bookmarks and notes panel closes. The last search hit is thrown away, too. After a recreation the reader should come back on the same file and collection entry, page, marker state and panel, and never import the file again.

Today onCreate treats every call as a fresh start. It ignores savedInstanceState and reads the URI and "DocumentID" from the intent. When there is no id, it imports the file through FileHelper.addUriToCollection and posts a DocumentAddedEvent. The intent never changes, though. If the activity is recreated after such an import, it still has no id, so the import runs again. That creates a second collection entry, posts a second event, and opens the new copy's URI. Both My Collection and FileHelper start this activity, and at least the import path relies on the missing id. Unless the manifest declares its own handling of configuration changes, which still has to be checked, a rotation alone causes this. Process death in the background causes it in any case.

The page has the same problem. showDocument prefers "go_to_page" whenever it is zero or more. It falls back to mDocument.getLastSessionPage() only when the extra is negative. Take a document opened with go_to_page 3 and read down to index 20. pageShown has written 20 as the last session page, but a recreation evaluates the intent again, so it lands on index 3. A file outside the collection has mDocId -1, so no last page is stored for it, and a recreation puts it back on index 0.

The marker and the panel are lost as well. onPause already saves the ink when the activity is left in Drawing mode and says the mode "stays on", but the new activity starts in Viewing. The details panel is shown by showDetails and is not restored either. onCreate also calls SearchTaskResult.set(null) on every start. The comment explains that this keeps a hit from an earlier document from leaking in. After a rotation, though, the hit belongs to this same document, and clearing it means the next search for the same text starts on the hit page again instead of moving on.

I keep this state in the activity's saved instance state and do not add more database fields. The database already holds the last session page, but only for collection documents, and it cannot tell a recreation from a new launch with go_to_page. Whether Drawing mode and the panel are open is per-window state. The Bundle from onSaveInstanceState is the natural place for it and it survives process death. Trying to recognise a recreation by comparing the intent with the database would not stop the second import anyway, because the import result is known only to the first instance.

onSaveInstanceState will write the URI and mDocId as they stand after the import. These are the imported copy's URI and its new id, or the original URI with -1 when the import failed. On recreation, onCreate takes both from the bundle and skips the import completely. I only treat a bundle as mine when it contains the URI key. That way a bundle with only the framework's view state does not count as a restore. The clearing of SearchTaskResult moves under the fresh-start case. After process death the static holder is empty anyway, so nothing stale can appear.

The page, a flag for Drawing mode and a flag for the panel's visibility are saved too. In showDocument a saved page of zero or more wins over both "go_to_page" and the last session page. The existing clamp stays after the choice, so a saved index beyond the page count still ends on the last page. In the example above, a recreation now lands on index 20 instead of 3. A file outside the collection read to index 7 comes back at 7 instead of 0.

One case needs care. onSaveInstanceState can run while the password dialog is up, before showDocument has run. Then mDocView is null and mPage is still -1. In that case I save the URI and id, and pass on whatever a previous recreation restored for page, marker and panel. A second rotation during the dialog then does not lose the first one's state. A page of -1 means nothing was restored, and the intent is used as before. The password itself is not kept, so a protected PDF asks for it again after a recreation, as it does now.

The marker is restored after the listeners are set up, at the end of showDocument. Setting the mode and the button's selected state and text in two places is a good reason for a small helper. It takes a boolean, sets Drawing or Viewing, and updates mMarkerButton's selection and marker_done or marker text. The click listener uses it as well. The listener still calls saveInk before leaving Drawing, so the order that keeps ink from being lost is unchanged. The button's result is the same as before. Previously the selected state was read back from getMode right after setMode, and now it comes from the same boolean that chose the mode.

For the ink, the order of lifecycle calls helps. onPause runs before the activity is torn down and writes the layers of the pages on screen through saveInk. The new instance's showDocument then reads mInkLayers from the database for a collection document. The ink is therefore back when Drawing mode is switched on again. For a file outside the collection, saveInk still stores layers under -1 and nothing reads them back. That is existing behaviour and I leave it alone. The comment in onPause will say that the mode now returns after a recreation, and that the ink comes back for a collection document.

The panel is restored by calling showDetails again. It rebuilds both lists from the database and the core, so it shows the current bookmarks and notes and not a frozen copy. The scroll position inside the lists is not restored, and that seems acceptable. Once the restore has been applied, I set the kept bundle to null. Any later save then reports live state from mDocView, mPage and mDetails.

rememberAsRecentlyRead still runs on a recreation. Writing the same id into the preferences again is harmless. The thumbnail is drawn only when its file does not exist. If a previous instance's task is still drawing, the new check may start a second draw of the same picture. AsyncTask.execute probably runs these tasks one after another, so the two writes would not overlap, and the result is the same first page. I do not want to skip the call on a restore. After process death the first thumbnail may never have been written.

Callers are not affected. The intent extras are read exactly as before on a fresh start. hideDetails keeps its signature, and the event handler and search path are untouched apart from the search hit surviving a recreation. The class comment will mention that a recreated reader comes back as it was left, and that it does not import again.

A test should pin down the main cases. The first is an activity started with an ACTION_VIEW URI and no "DocumentID", recreated: the collection gains exactly one document and one DocumentAddedEvent is posted. The second starts with go_to_page 3, moves to index 20 and recreates: the page shown is index 20 and the page number reads 21 of the total. The third recreates in Drawing mode with the panel open and expects both to come back, the marker showing the marker_done text. The fourth recreates a password-protected PDF while the dialog is up: the dialog reappears and the import does not run.

@@ -54,10 +54,17 @@
  * "ParentFolderID" (a URI picked in My Collection) or else the top one.
  * Pages scroll in a VerticalMuPDFReaderView; a bar has the page number, search, bookmark, marker and the
  * bookmarks and notes panel.
+ * When Android recreates the activity (a rotation, or the process killed in the background) it comes back
+ * on the same file and collection id, page, marker mode and panel, and an imported file is not imported again.
  */
 public class MuPDFActivity extends AppCompatActivity {
     private static final String TAG = "MuPDFActivity";
     private static final int THUMBNAIL_WIDTH = 300;
+    private static final String STATE_URI = "uri";
+    private static final String STATE_DOC_ID = "doc_id";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DRAWING = "drawing";
+    private static final String STATE_DETAILS = "details";
     private DBHelper mDbHelper;
     private Uri mUri;
     /**
@@ -81,6 +88,11 @@
     private View mDetails;
     private AsyncTask<Void, Void, SearchTaskResult> mSearchTask;
     private AsyncTask<Void, Void, Void> mThumbnailTask;
+    /**
+     * The state kept by onSaveInstanceState when the activity is recreated; null on a fresh start
+     * and again once showDocument has applied it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,27 @@
         mBookmarkButton = (TextView) findViewById(R.id.btn_bookmark);
         mMarkerButton = (TextView) findViewById(R.id.btn_marker);
         mDetails = findViewById(R.id.details_panel);
-        // The last hit is kept outside the activity. It is cleared so a hit from an earlier
-        // document neither shows here nor moves where the first search starts.
-        SearchTaskResult.set(null);
+        // Only a bundle written by onSaveInstanceState counts as a restore.
+        mRestoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)
+                ? savedInstanceState : null;
+        // The last hit is kept outside the activity. On a fresh start it is cleared so a hit from
+        // an earlier document neither shows here nor moves where the first search starts; a
+        // recreated activity keeps it, as it belongs to this same document.
+        if (mRestoredState == null) {
+            SearchTaskResult.set(null);
+        }
 
         Intent intent = getIntent();
-        mUri = intent.getData();
-        mDocId = intent.getLongExtra("DocumentID", -1);
-        if (mDocId == -1 && mUri != null) {
+        if (mRestoredState != null) {
+            // Recreated: the file and id are those kept by the first start, so a file imported
+            // then is opened from its copy and not imported a second time.
+            mUri = mRestoredState.getParcelable(STATE_URI);
+            mDocId = mRestoredState.getLong(STATE_DOC_ID, -1);
+        } else {
+            mUri = intent.getData();
+            mDocId = intent.getLongExtra("DocumentID", -1);
+        }
+        if (mRestoredState == null && mDocId == -1 && mUri != null) {
             // no id: import it, into the folder shown in My Collection when picked there, else the top one
             boolean copy = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .getBoolean("save_local_copy_of_file", true);
@@ -187,9 +212,15 @@
         mDocView.setLinksEnabled(true);
         ((FrameLayout) findViewById(R.id.reader_container)).addView(mDocView);
 
-        int page = getIntent().getIntExtra("go_to_page", -1);
-        if (page < 0 && mDocument != null) {
-            page = mDocument.getLastSessionPage();
+        int page;
+        if (mRestoredState != null && mRestoredState.getInt(STATE_PAGE, -1) >= 0) {
+            // Recreated: back on the page shown before, whatever go_to_page asked at the start.
+            page = mRestoredState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra("go_to_page", -1);
+            if (page < 0 && mDocument != null) {
+                page = mDocument.getLastSessionPage();
+            }
         }
         // Clamped to the document. With 10 pages a stored page of 15 opens page index 9, and -1
         // with no stored page opens 0.
@@ -228,12 +259,10 @@
                 // The ink is saved before leaving Drawing, while the page views still hold it.
                 if (mDocView.getMode() == ReaderView.Mode.Drawing) {
                     saveInk();
-                    mDocView.setMode(ReaderView.Mode.Viewing);
+                    setDrawing(false);
                 } else {
-                    mDocView.setMode(ReaderView.Mode.Drawing);
-                }
-                mMarkerButton.setSelected(mDocView.getMode() == ReaderView.Mode.Drawing);
-                mMarkerButton.setText(mMarkerButton.isSelected() ? R.string.marker_done : R.string.marker);
+                    setDrawing(true);
+                }
             }
         });
         findViewById(R.id.btn_details).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +277,18 @@
                 hideDetails(mPage, false);
             }
         });
+        if (mRestoredState != null) {
+            // The marker and the panel come back as they were left. Ink drawn before was saved in
+            // onPause, so for a collection document it is among the layers read above.
+            if (mRestoredState.getBoolean(STATE_DRAWING, false)) {
+                setDrawing(true);
+            }
+            if (mRestoredState.getBoolean(STATE_DETAILS, false)) {
+                showDetails();
+            }
+            // Applied once; from here on a save reports the live state.
+            mRestoredState = null;
+        }
         // Registered only once the document is shown. onDestroy checks isRegistered because the
         // activity can finish before this point.
         EventBus.getDefault().register(this);
@@ -285,6 +326,13 @@
         boolean marked = isBookmarked(mPage);
         mBookmarkButton.setSelected(marked);
         mBookmarkButton.setText(marked ? R.string.bookmark_remove : R.string.bookmark_add);
+    }
+
+    /** Switches the reader to Drawing or back to Viewing, with the marker button following. */
+    private void setDrawing(boolean drawing) {
+        mDocView.setMode(drawing ? ReaderView.Mode.Drawing : ReaderView.Mode.Viewing);
+        mMarkerButton.setSelected(drawing);
+        mMarkerButton.setText(drawing ? R.string.marker_done : R.string.marker);
     }
 
     /** My Collection's "recently read" card reads the id and the first page's picture. */
@@ -448,10 +496,36 @@
     protected void onPause() {
         super.onPause();
         // Ink drawn so far is kept when the activity is left in Drawing mode; the mode itself
-        // stays on.
+        // stays on, and a recreated activity comes back in it, with this ink read back for a
+        // collection document.
         if (mDocView != null && mDocView.getMode() == ReaderView.Mode.Drawing) {
             saveInk();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a URI the activity has already finished; there is nothing to come back to.
+        if (mUri == null) {
+            return;
+        }
+        // The URI and id as they are after an import, so a recreation opens the same entry.
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putLong(STATE_DOC_ID, mDocId);
+        if (mDocView == null) {
+            // Still at the password: what an earlier recreation restored is handed on as it is,
+            // and a page of -1 leaves the choice to the intent.
+            if (mRestoredState != null) {
+                outState.putInt(STATE_PAGE, mRestoredState.getInt(STATE_PAGE, -1));
+                outState.putBoolean(STATE_DRAWING, mRestoredState.getBoolean(STATE_DRAWING, false));
+                outState.putBoolean(STATE_DETAILS, mRestoredState.getBoolean(STATE_DETAILS, false));
+            }
+            return;
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_DRAWING, mDocView.getMode() == ReaderView.Mode.Drawing);
+        outState.putBoolean(STATE_DETAILS, mDetails.getVisibility() == View.VISIBLE);
     }
 
     @Override
